When the update sheet closes, the parent gets a result that only says it closed. It cannot tell a user who backed out of the sheet from one who closed it another way, nor whether the update was mandatory, so it cannot sensibly decide whether to offer the update again. The dismissal result should carry both facts, and existing listeners should keep working as they do.

onDismiss sends a bare Bundle() under RESULT_KEY_DIALOG_DISMISSED. A listener on the parent fragment manager therefore learns that the sheet has closed and nothing else. Backing out of an optional offer and closing it with a button produce identical results, and a forced update looks the same as an optional one. A parent that wants to ask again later after a cancel, but respect an explicit refusal, has nothing to base that on. The fragment already knows shouldForceUpdate, and the platform reports a cancel separately from a dismissal, so both facts are available here.

DialogFragment has an onCancel callback, which runs when the user cancels the dialog, and the dismissal callback follows it. I override onCancel to set a private wasCancelled flag, and onDismiss then puts that flag and shouldForceUpdate into the bundle. Sending a second result from onCancel under its own key is the obvious alternative, but a listener would then have to correlate two results for one closing. Recording which button was tapped would reach into StartClickListener, which takes the fragment and an integer kind; that is a wider change than the parent needs in order to recognise a cancel.

Take an optional offer that the user leaves with the back button. At present the listener receives an empty bundle, so getBoolean returns false for any key. With the new lines, RESULT_ARG_CANCELLED is true and RESULT_ARG_FORCED is false. For a forced update closed without a cancel, the bundle is also empty today; it will hold false for RESULT_ARG_CANCELLED and true for RESULT_ARG_FORCED. The result key keeps its value and a result is still sent on every onDismiss, so a listener that ignores the bundle behaves as before.

The flag lives on the fragment, so showing the same instance twice needs care. If the first showing is cancelled and the second is closed by a button, a leftover true would misreport the second one. I therefore reset wasCancelled once the result has been sent. A false value must also not be read as proof that a button was pressed: onDismiss probably also runs when the dialog is torn down with its view, for example on a configuration change, and that is no cancel either. The comment on RESULT_ARG_CANCELLED says that false covers every other way of closing, so callers do not over-interpret it.

A test should register a listener on the parent fragment manager and check both values for a cancelled optional sheet, for an optional sheet closed through dismiss(), and for a forced sheet closed through dismiss(). It should also show one instance twice, cancelling the first time and dismissing the second, and expect RESULT_ARG_CANCELLED to be false in the second result. That last case pins down the reset, which is the part most easily lost in later work.

@@ -49,6 +49,12 @@
      */
     var shouldForceUpdate: Boolean = false
         private set
+
+    /**
+     * This is set in onCancel, which runs before onDismiss, and reset once the dismissal has been
+     * reported, so a second showing of the same instance starts clean.
+     */
+    private var wasCancelled: Boolean = false
 
     override fun getTheme(): Int {
         return R.style.SheetDialog
@@ -116,11 +122,20 @@
         binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        wasCancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // An empty bundle is sent under RESULT_KEY_DIALOG_DISMISSED, so a listener on the parent
-        // manager learns of every dismissal, forced or not.
-        parentFragmentManager.setFragmentResult(RESULT_KEY_DIALOG_DISMISSED, Bundle())
+        // A listener on the parent manager learns of every dismissal, forced or not, and the
+        // bundle tells it whether the user cancelled the sheet and whether the update was forced.
+        val result = Bundle()
+        result.putBoolean(RESULT_ARG_CANCELLED, wasCancelled)
+        result.putBoolean(RESULT_ARG_FORCED, shouldForceUpdate)
+        parentFragmentManager.setFragmentResult(RESULT_KEY_DIALOG_DISMISSED, result)
+        wasCancelled = false
     }
 
     @Override
@@ -149,6 +164,15 @@
          * the dismissal result.
          */
         const val RESULT_KEY_DIALOG_DISMISSED: String = "UpdateDialogDismissed"
+        /**
+         * Key in the dismissal result: true when the user cancelled the sheet, false for every
+         * other way of closing it.
+         */
+        const val RESULT_ARG_CANCELLED: String = "update_dialog_cancelled"
+        /**
+         * Key in the dismissal result: true when the sheet was showing a forced update.
+         */
+        const val RESULT_ARG_FORCED: String = "update_dialog_forced"
         const val ARG_UPDATE_LINK: String = "https://cafebazaar.ir/app/ir.nortetec.Elvatro.prod"
         /**
          * Argument key for the forced-update flag read in onCreate; a missing entry reads as
